With the device language set to Turkish or Azerbaijani, isVivoDevice can give the wrong answer. If the manufacturer string is written in capitals, the phone is not recognised, although the same phone is recognised with the language set to English. createChannels then skips the extra CHANNEL_VPUSH channel, so push notifications meant for that channel may not appear.

Recognition should depend only on the manufacturer string, in any casing, and never on the user's language. It should also be possible to test it for a given string without owning such a phone. Results on all other devices should stay as they are.

isVivoDevice reads Build.MANUFACTURER, lowercases it with toLowerCase() and looks for "vivo" inside the result. The comment above that code promises that the substring test matches any casing. That promise does not hold everywhere: toLowerCase() without an argument follows the default locale, and casing rules differ between languages. In Turkish and Azerbaijani the lowercase of a capital I is the dotless ı, not the ordinary i.

Take the manufacturer string "VIVO". Under an English default locale the present code lowercases it to "vivo", contains finds the match and the method returns true. Under a Turkish default locale the same call produces "vıvo" with a dotless ı in second place, contains fails, and the method falls through to return false. With Locale.ROOT the intermediate value is "vivo" in both cases, and the answer is true in both.

The reach is narrow, and I want to be honest about that. A string that is already all lowercase, or one with only the first letter capitalised, has no capital I to go wrong, so it is recognised today in every language. Only a string with a capital I in that position is affected. Still, the code lowercases precisely because the casing is not to be relied on, so a language that defeats the lowercasing defeats the reason for it.

The consequence is in channel registration. The class comment says createChannels registers CHANNEL_VPUSH only when isVivoDevice is true, so a false answer means the channel is never created on that phone. From API level O on, the system drops a notification posted to a channel that does not exist, so pushes aimed at it are probably lost without any visible error. SplashActivity calls createChannels with the application context, so a phone that was missed before should get its channel the next time that screen runs, with no migration needed.

The smallest remedy is to pass Locale.ROOT to toLowerCase. The manufacturer string is an identifier and not text in the user's language, so a neutral locale is the right one for it. I considered equalsIgnoreCase, which also ignores the locale, but it compares whole strings, and the present test is a substring match. Switching would stop recognising a manufacturer value with extra words around the name. Trying regionMatches at each offset would keep the substring meaning, but it takes a loop to say what one argument says.

I also want the decision to be checkable. Build.MANUFACTURER is fixed by the device, so a test that goes through isVivoDevice can only see the phone it runs on. I therefore move the string test into a package-private method, isVivoManufacturer, which takes the string as a parameter, and isVivoDevice simply hands it Build.MANUFACTURER. The public method keeps its name, signature and static form, so callers compile unchanged. The new method stays out of the public surface because nobody outside the package needs it.

The null case stays as it is: a null manufacturer gives false today, because the whole test sits inside a null check, and the new method returns false for null before it touches the string. An empty string contains nothing and also gives false. An unrelated name such as "unknown" gives false in every language, before and after. The comment on lowercasing has to say why the locale is named, otherwise someone may later drop the argument as noise, and the class comment should state that the device test ignores the language.

A test should set the default locale to Turkish, check that "VIVO", "Vivo" and "vivo" are all recognised, and restore the previous locale afterwards, since the default is shared by the whole process. The first of the three is the one that fails under the present lowercasing; the other two guard the cases that already work. It should repeat the check under English, and pin false for null, the empty string and an unrelated name, plus true for a longer value with the name inside it, so that the substring meaning is not narrowed by accident.

@@ -4,6 +4,9 @@
  * registers them with the NotificationManager. When isVivoDevice is true, createChannels also
  * registers CHANNEL_VPUSH unless one of the four built channels passes isVivoChannel. The channel
  * methods carry @RequiresApi(O), so callers must check the SDK level before calling them.
+ *
+ * isVivoDevice looks only at the manufacturer string. Its answer does not depend on the language
+ * the user has chosen, so the same device gets the same channels under every locale.
  */
 package app.datalist;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class NotificationChannelHelper {
@@ -53,16 +57,24 @@
     }
 
     public static boolean isVivoDevice() {
-        String manufacturer = Build.MANUFACTURER;
-        // The manufacturer string is lowercased first so the substring test matches any casing of
-        // it.
-        if (manufacturer != null) {
-            manufacturer = manufacturer.toLowerCase();
-            if (manufacturer.contains("vivo")) {
-                return true;
-            }
+        return isVivoManufacturer(Build.MANUFACTURER);
+    }
+
+    /**
+     * The string test behind isVivoDevice, separate from Build so that it can be checked with any
+     * value.
+     *
+     * @param manufacturer a manufacturer string as found in Build.MANUFACTURER, may be null
+     * @return true if the string contains the name in any casing, false otherwise and for null
+     */
+    static boolean isVivoManufacturer(String manufacturer) {
+        if (manufacturer == null) {
+            return false;
         }
-        return false;
+        // The string is lowercased first so the substring test matches any casing of it. It is an
+        // identifier, not text in the user's language, hence Locale.ROOT: with the default locale,
+        // Turkish and Azerbaijani turn a capital I into a dotless one and the test would miss it.
+        return manufacturer.toLowerCase(Locale.ROOT).contains("vivo");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
